A screen that lets people search through news favourites cannot show why a row matched. The adapter turns each title from HTML into text itself, so a caller that wants to mark a phrase would have to put markup into the item's own title.

Let a screen give the adapter a search text, at any time, and have every occurrence in the displayed titles marked, ignoring case and surrounding whitespace. A blank or absent text means no marking, which is also the default. Changing the text must not reload the row images, and existing callers must keep working unchanged.

Today `bind` replaces `&amp;` with `&` in the stored title, passes the result through `Html.fromHtml` and assigns it straight to `tvTitle`. Nothing between the parsing and the assignment lets a screen influence how the title looks. The constructor takes only the two callbacks, so a search screen has no way to pass its query down to the rows.

The caller cannot do this well from outside. The title it holds is HTML source, not the text the user reads. Inserting tags around a phrase would mean searching the markup, and it would alter the item that is later handed to `onNewsBasicItemClicked` and `onPressAndHold`. The adapter is the one place where the rendered text exists, so the marking belongs right after `Html.fromHtml`.

Take the title `Rock &amp; Roll tonight` and the search text `rock & roll`. At present the row shows "Rock & Roll tonight" with no emphasis, whatever the user searched for. With the new behaviour the same text appears, and a background span covers positions 0 to 11. Searching the incoming title instead would miss this match, because the raw string still contains the entity.

A second example shows markup and repeated matches. The title `<b>Jazz</b> news, jazz club` renders as "Jazz news, jazz club". With the search text ` jazz `, which trims to `jazz`, the spans cover 0 to 4 and 11 to 15. With the search text `b`, only the final letter of "club" is marked, at 19 to 20, and the tag names are never considered. Today neither search text can have any effect on the row.

I expose the search text as a mutable property, `highlightedText`, rather than as a third constructor parameter. A query changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter. The fragments that create this adapter already pass lambdas to its constructor, and a parameter appended after `onPressAndHold` could break a call that uses trailing lambda syntax. A property that starts as null leaves those calls alone.

The setter trims its value and turns a blank string into null. This matters for the search loop as well as for convenience: an empty search string matches at every position without advancing, so the loop would never end. After normalisation the loop always moves forward by at least one character. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not refresh anything.

Changing the property has to reach rows that are already bound, but the list itself is the same, so submitting it again would find no differences. The setter therefore calls `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that receives payloads updates only the title when every payload is that marker. Without it, each new query would go through the whole `bind` and start a Glide load for each visible row, although the image has not changed. RecyclerView may drop payloads for holders that are not attached, and it delivers an empty list when a full update is also pending. Both cases fall through to the superclass, which performs the ordinary bind.

The title-only path must not repeat the `&amp;` replacement. That replacement writes back to the item, so running it on every query change would decode one more level each time. For a title that arrives as `Use &amp;amp;lt; here`, the first bind stores `Use &amp;lt; here`, which renders as "Use &lt; here". A second replacement would store `Use &lt; here` and render "Use < here". So the replacement stays in `bind`, and `bindTitle` only reads the stored title and renders it.

For the marking itself I choose a `BackgroundColorSpan` over bold text. Titles can contain their own `<b>` tags, and the layout may already set a bold style, so extra bold could be invisible. A translucent amber keeps the letters readable on light and dark backgrounds. The spans go on a `SpannableString` built from the parsed title, which keeps the formatting that `fromHtml` produced. When there is no search text or no match, the parsed title is assigned directly, just as it is now.

Matches do not overlap: searching `aa` in "aaa" marks 0 to 2 and then continues from position 2. Case is ignored character by character, so a match always has the same length as the search text and the end offset stays correct. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other adapter notification. A text change listener on a search field normally satisfies both conditions.

A test should check the span ranges for both example titles, and that null and blank search texts leave no background spans. It should also check that clearing the text after a search removes the marking from bound rows. The most valuable case changes the search text twice on a bound row with the doubly encoded title, then checks that the stored title is unchanged by those changes and that no new image request starts. A bind with an empty payload list should still set both the title and the image.

@@ -2,11 +2,15 @@
  * Shows profile news items in a RecyclerView through ListAdapter, which diffs each submitted list
  * with NEWS_ITEM_CALLBACK. Each row renders its title as HTML and loads the image with Glide.
  * Click and long-press listeners are attached once per holder and find their item at the time of
- * the event, so recycled holders need no rewiring.
+ * the event, so recycled holders need no rewiring. A screen can set highlightedText to mark a
+ * search text in the rendered titles.
  */
 package com.melrenia.digital.adapter.profile
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
     val onPressAndHold: (NewsProfile) -> Unit
 ) :
     ListAdapter<NewsProfile, NewsProfileAdapter.NewsProfileViewHolder>(NEWS_ITEM_CALLBACK()) {
+
+    /**
+     * Text to mark wherever it occurs in the displayed titles, ignoring case. Surrounding
+     * whitespace is dropped, and a blank text counts as null, which marks nothing. Set it on the
+     * main thread; rows already shown refresh their title but keep their image.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     inner class NewsProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val newsBinding: NewsItemBinding = NewsItemBinding.bind(itemView)
@@ -56,10 +73,9 @@
             // B".
             newsItem.title = newsItem.title?.replace("&amp;", "&")
 
-            val title: String? = newsItem.title
             val image: String? = newsItem.image
 
-            newsBinding.tvTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+            bindTitle(newsItem)
             Glide.with(itemView)
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,6 +83,34 @@
                 .placeholder(R.drawable.player_img_radio_holder)
                 .error(R.drawable.player_img_radio_holder)
                 .into(newsBinding.ivImage)
+        }
+
+        /**
+         * Renders the stored title as it is. The &amp; decoding stays in bind, because repeating
+         * it on every title refresh would decode one more level each time.
+         */
+        fun bindTitle(newsItem: NewsProfile) {
+            val title: Spanned = Html.fromHtml(newsItem.title, Html.FROM_HTML_MODE_LEGACY)
+            newsBinding.tvTitle.text = highlight(title)
+        }
+
+        private fun highlight(title: Spanned): CharSequence {
+            val text = highlightedText ?: return title
+            var start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + text.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -100,4 +144,24 @@
         val newsItem: NewsProfile = getItem(position)
         holder.bind(newsItem)
     }
+
+    override fun onBindViewHolder(
+        holder: NewsProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only how the title is displayed.
+        private val TITLE_PAYLOAD = Any()
+
+        // Translucent amber, so the title stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
